A Result built in code keeps the very list it was given. If the code that filled that list clears it, refills it or reuses it for another response, the items of the response already built change silently with it, and two responses can end up showing the same items. A Result should hold the items it was handed at that moment, whether they came through the constructor or setItems. The list from getItems should stay modifiable and belong to that Result alone, so it is no longer the caller's own instance. A null list must still read back as null.

The Result constructor and setItems both do a plain this.items = items. From then on the field and the caller's variable name the same list object, and nothing in the class separates them. Whoever filled the list can still add, remove or clear, and every such call also rewrites the Result. The reverse holds too: getItems returns the field, so a consumer that removes an entry from a response removes it from the builder's working list as well.

The field initializer hints that each Result was meant to own a list. It creates an empty ArrayList, but the constructor overwrites it at once, as the comment above the field admits. A response stands for what one reply contained, so its contents should not depend on what some other piece of code does with a working list afterwards. That hidden sharing is the cause, and it sits in exactly two assignments.

A small case shows it. I fill a list with items A and B, build a first Result from it, clear the list, add C and build a second Result. Today both getItems calls return the same list, so the first Result reports only C and has lost A and B without anyone touching it. With a copy taken on the way in, the first Result still holds A and B in that order, and the second holds C.

I want the copy at the two entry points, not in getItems. Copying on the way out would still leave the stored list open to the original caller, and it would break code that modifies the returned list and expects the Result to follow. TransactionConfigurationCallback takes an iterator from getItems, and if it removes through that iterator, which I would still have to check, it needs the live list. So getItems keeps returning the field, and its comment should say so plainly.

The copy is an ArrayList made from the source. An unmodifiable copy would guard more, but it would make changes through getItems fail where they work today for an ordinary list, and List.copyOf also rejects null elements. ArrayList keeps order and null elements. One side effect is welcome: a Result given Arrays.asList(A, B) today throws UnsupportedOperationException when someone adds to getItems(), whereas with its own ArrayList the add succeeds and the caller's array-backed list keeps its two elements.

Null needs care, because new ArrayList<>(null list) throws a NullPointerException. Today null passed to either entry point is stored as null, and both TransactionConfigurationCallback and TransactionCredentialTypeListener test getItems() against null before they walk the items. Turning null into an empty list would send them past that test, which is a different change from the one wanted here. The copying step therefore returns null for null, and an empty list simply becomes a separate empty list.

Handing a Result its own list back, as in setItems(getItems()), has to stay harmless. Refilling the existing field with clear followed by addAll would empty the source before reading it, so A and B would become nothing. Building a fresh ArrayList first and then assigning it avoids that: the Result ends up with A and B in a new list. Any list obtained from getItems before the call is then detached, which is the same thing that happens today whenever setItems receives a different list.

Both entry points need the same rule, so I put it in one private static method. It belongs in the outer class, since Result is an inner class and static methods are not allowed in inner classes before Java 16. The initializer can go as well, since the constructor always assigns the field. Parsed replies are unaffected: Result has no constructor without arguments, so Gson allocates it without running one and sets the field annotated with "Items" directly. The comments on the field and at the top of the file should describe the ownership rule.

The copy is shallow. The TransactionConfigurationItem objects stay shared, so changing an item is still seen from both sides; copying items would need knowledge of that class and goes beyond the fault. A test should build a Result, then clear and refill the source list, and expect the original items in order, once through the constructor and once through setItems. It should also check that removing from getItems() changes the Result but not the source, that setItems(getItems()) keeps the contents, and that null comes back as null from both paths.

@@ -3,7 +3,9 @@
  * "Result" onto the inner Result object, whose "Items" array becomes a list of
  * TransactionConfigurationItem. The error, messages, success flag, meta info and image path are
  * passed up to ResponseObject. Result is a non-static inner class, so building one in code needs
- * an enclosing instance, as in response.new Result(props, items).
+ * an enclosing instance, as in response.new Result(props, items). A Result keeps its own copy of
+ * the list it is given, so code that builds responses can reuse or change that list afterwards; the
+ * items in it are shared, not copied.
  */
 package com.obledor.android.core.model.network.response.transationConfiguration;
 
@@ -46,6 +48,21 @@
 	}
 
 	/**
+	 * Copies a list handed over by a caller, so that later changes to it do not reach a Result
+	 * already built from it. Only the list is new: it holds the same item objects in the same order,
+	 * null elements included. A null list stays null, because callers test for that.
+	 *
+	 * This lives in the outer class because an inner class such as Result cannot declare static
+	 * methods before Java 16.
+	 */
+	private static List<TransactionConfigurationItem> copyOfItems(List<TransactionConfigurationItem> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	/**
 	 * Prints only the result; fields kept by ResponseObject are left out of the text.
 	 */
 	@Override
@@ -58,23 +75,41 @@
 	public class Result extends ResponseResultObject {
 
 		/**
-		 * The constructor replaces this empty list with its argument, so passing null leaves items
-		 * null.
+		 * Owned by this Result: the constructor and setItems store a copy of their argument, never
+		 * the argument itself. Null when null was passed, or when Gson read a reply without
+		 * "Items".
 		 */
 		@SerializedName("Items")
-		private List<TransactionConfigurationItem> items = new ArrayList<>();
+		private List<TransactionConfigurationItem> items;
 
+		/**
+		 * Takes the items as they are at the time of the call. Changing the given list afterwards
+		 * has no effect on this Result.
+		 *
+		 * @param extendedProperties passed on to ResponseResultObject as they are
+		 * @param items              the items to copy, or null to leave items null
+		 */
 		public Result(List<ExtendedPropertie> extendedProperties, List<TransactionConfigurationItem> items) {
 			super(extendedProperties);
-			this.items = items;
+			this.items = copyOfItems(items);
 		}
 
+		/**
+		 * Returns the list held by this Result, not a copy, so adding or removing entries changes
+		 * this Result. It is never the list that was passed in.
+		 */
 		public List<TransactionConfigurationItem> getItems() {
 			return items;
 		}
 
+		/**
+		 * Replaces the items with a copy of the given list, under the same rules as the
+		 * constructor. Passing the list returned by getItems is safe and keeps its contents.
+		 *
+		 * @param items the items to copy, or null to set items to null
+		 */
 		public void setItems(List<TransactionConfigurationItem> items) {
-			this.items = items;
+			this.items = copyOfItems(items);
 		}
 
 		@Override
